The slot machine keeps its wheels twice: in its own array and in the inherited item list. The rotation check and the spin start walk the generic item list, cast each entry back to a wheel and decide which wheel gets the longer spin by its position in that list. The logic is harder to follow than it should be, and it would quietly break if anything other than a wheel ever joined the container. The code should work from the machine's own wheels, and the spin-length rule should be stated once, clearly. Behaviour must stay the same.

Today the constructor builds each wheel into `wheels[i]`, configures it through three separate indexings of the array, and also hands it to `AddItem`. From then on there are two collections holding the same objects. `GetCurrentSymbols`, `GetSymbolX`, `GetSymbolY` and `SetWheelsX` use the array. `NowRotate` and `Start` use the inherited `items` list instead, each time checking `instanceof Wheel` and casting. `NowRotate` also wraps its loop in a stray block of braces that does nothing.

The main weakness is in `Start`. It decides which wheel gets the wider random increment with `i == items.size()-2`, where `i` is the index into `items`, not a wheel count. That works only while the list holds exactly the wheels, in order. The `instanceof` check suggests other items were expected, yet if any were added the index test would pick the wrong wheel. The two ideas contradict each other. Since only the constructor adds items in this class, the list probably holds just the wheels, so switching to the array keeps today's results while removing the contradiction.

I will iterate over `wheels` directly in both methods. `NowRotate` becomes a plain for-each that returns true as soon as a wheel has `rotate` set, otherwise false. The result is the same because the same wheel objects are checked. `Start` keeps its `if (!NowRotate())` guard and its starting value `random.nextInt(6) + 6`. It then loops over the array by index, calls `StartRotation` on each wheel, and adds the extra symbols for the next wheel.

The choice between `random.nextInt(5) + 4` and `random.nextInt(3) + 4` moves into a small private helper that takes the `Random` and a flag saying whether the next wheel is the last one. The rule reads in one place, and the loop body shrinks to two calls. The flag is `i + 1 == wheels.length - 1`, which is `i == wheels.length - 2`, the old condition with the array length in place of the list size. With five wheels both are true at index 3, so the fifth wheel gets the wider range 4 to 8, and the others get 4 to 6.

I could instead keep the list and compute a wheel counter inside the loop. That keeps the casts and the second source of truth, so it fixes nothing. I am also not making the class stop registering wheels with `AddItem`. The container probably relies on `items` for drawing and updating, and other code may too.

One example, with the random draws fixed at 2 for the first value and 1 for every increment. Old path: 8 symbols for wheel 0, then +5 each for indices 0, 1 and 2, giving 13, 18 and 23. At index 3, `3 == 5-2`, so +5 again makes 28 for the last wheel, and one more unused draw follows. New path: the same draws in the same order, since the helper is still called after every wheel, including the last. The wheels get 8, 13, 18, 23 and 28. The number of `Random` calls per spin stays the same, so any later seeding scheme would see no shift.

The constructor gets a local `wheel` variable so that configuration reads `wheel.SetSprites`, `wheel.Init()` and `wheel.x`. The array slot and `AddItem` each receive it once. I keep the cumulative `offsetX += wheelsOffset` rather than `i * wheelsOffset`. For whole-number offsets like the 65 the game passes the two are equal, but for arbitrary floats the rounding could differ slightly. `GetCurrentSymbols` loops to `wheels.length`, which is `WHEELS_NUM` because that is how the array is sized, so callers that size their arrays with `Slot.WHEELS_NUM` are unaffected. With `Item` no longer referenced, its import goes.

The edge case is a reel array shorter than `WHEELS_NUM`. Then the array has null tail slots. The old `NowRotate` would skip them because they were never in `items`, but the new loop would hit a null. `GetCurrentSymbols` already assumes five filled slots, and the game probably always passes five reels, but that is worth checking. I am not adding null guards. That would only hide a misconfigured machine that already fails elsewhere.

A test should pin down three things. The last wheel's spin count exceeds the fourth's by 4 to 8, and every other step is 4 to 6. The first wheel starts between 6 and 11. `NowRotate` returns true while any single wheel has `rotate` set and false when none does. A call to `Start` during rotation must leave all wheels untouched.

No public name changes. `NowRotate`, `Start`, `GetCurrentSymbols`, `GetSymbolX`, `GetSymbolY`, `WheelHasFinishedRotation` and the constant keep their signatures and results. The helper is private.

@@ -2,7 +2,6 @@
 
 import com.synoza.great_slots.Cuc;
 import com.synoza.items.Animation;
-import com.synoza.items.Item;
 import com.synoza.items.ItemsContainer;
 
 import java.util.Hashtable;
@@ -26,12 +25,13 @@
 		float offsetX = 0;
 		for (int i = 0; i < reels.length; i++)
 		{
-			wheels[i] = new Wheel(reels[i], 3, symbolHeight, this);			
-			wheels[i].SetSprites(sprites);
-			wheels[i].Init();
-			wheels[i].x = offsetX;
+			final Wheel wheel = new Wheel(reels[i], 3, symbolHeight, this);
+			wheel.SetSprites(sprites);
+			wheel.Init();
+			wheel.x = offsetX;
 			offsetX += wheelsOffset;
-			AddItem(wheels[i]);			
+			wheels[i] = wheel;
+			AddItem(wheel);
 		}		
 	}
 	
@@ -41,16 +41,9 @@
 	 */
 	public boolean NowRotate()
 	{
-		{						
-			for(final Item item : items)
-				if(item instanceof Wheel)
-				{
-					final Wheel wheel=(Wheel)item;
-					if(wheel.rotate)
-						return true;
-				}
-		}
-		
+		for (final Wheel wheel : wheels)
+			if (wheel.rotate)
+				return true;
 		return false;
 	}
 
@@ -63,21 +56,26 @@
 		{
 			Random random = new Random();
 			int symbolsForRotation = random.nextInt(6) + 6;
-			for(int i=0;i<items.size();i++)
+			for (int i = 0; i < wheels.length; i++)
 			{
-				final Item item=items.get(i);
-				if(item instanceof Wheel)
-				{
-					Wheel wheel=(Wheel)item;				
-					wheel.StartRotation(symbolsForRotation);
-					
-					if (i ==  items.size()-2)
-						symbolsForRotation += random.nextInt(5) + 4;
-					else
-						symbolsForRotation += random.nextInt(3) + 4;
-				}
+				wheels[i].StartRotation(symbolsForRotation);
+				symbolsForRotation += ExtraSymbolsForNextWheel(random, i + 1 == wheels.length - 1);
 			}
 		}
+	}
+
+	/**
+	 * How many more symbols the next wheel rotates than the current one.
+	 * The last wheel gets a wider range.
+	 * @param random source of randomness
+	 * @param nextIsLast whether the next wheel is the last one
+	 * @return extra symbols for the next wheel
+	 */
+	private int ExtraSymbolsForNextWheel(Random random, boolean nextIsLast)
+	{
+		if (nextIsLast)
+			return random.nextInt(5) + 4;
+		return random.nextInt(3) + 4;
 	}
 	
 	/**
@@ -86,7 +84,7 @@
 	 */
 	public void GetCurrentSymbols(char[][] symbols)
 	{
-		for (int i = 0; i < WHEELS_NUM; i++)
+		for (int i = 0; i < wheels.length; i++)
 			wheels[i].GetCurrentSymbols(symbols[i]);
 	}
 
